The wait loop in show always sleeps a fixed 50 ms between main-looper idles. When a network answer arrives early, the app sits unprocessed until the sleep ends. Chained requests add that delay at each step, and even the zero-wait run sleeps 50 ms for nothing. The loop should react as soon as the main looper has work, and never sleep past the deadline or once the temperature is filled.

The loop in show is the only place this start command sleeps. It is a do-while: idle the main looper, sleep a flat 50 ms, look up tvTemperature, and repeat while the deadline has not passed and the text is still empty. The sleep is unconditional. It happens even when the idle just filled the text and even when the deadline is zero. When a network thread posts its result 3 ms into the sleep, the result waits another 47 ms before it runs. A forecast fetch that posts a few callbacks one after another pays up to 50 ms per hop. The zero-wait call from start pays a full 50 ms, which buys nothing, because the deadline is already past by the time the condition is checked.

I want the loop to do three things. It should check for the text right after each idle. It should stop at once when the text is filled or the deadline has passed. While waiting, it should return to idling as soon as the main looper has runnable work. The obvious alternative is simply to shrink the 50 ms sleep, but that idles the looper hundreds of times for nothing. Polling shadowOf(Looper.getMainLooper()).isIdle() every 5 ms is cheaper. It only runs queued work when there is some, and it comes from the same shadow the loop already uses for idle, so no new import is needed. Each wait is still capped at 50 ms and at the deadline, give or take one 5 ms sleep, so the loop never sleeps more than 5 ms past `end`.

Edge cases. With waitMs of 0, the new loop idles once and looks up the view. If the text is empty, `now >= end` holds and the loop breaks without sleeping. That is still exactly one pass, but without the 50 ms, so the comment in start that describes the zero-wait pass as an idle plus a 50 ms sleep has to be corrected. With 15000 ms, the outer condition is the same as today: filled text or the deadline ends the loop. The final extra idle after the loop stays, and it still covers anything posted during the last short sleep. If isIdle reports work that idle then runs without filling the text, the loop simply goes around again, so correctness does not depend on the poll.

Two examples. Take the saved-place run where the forecast callback posts 10 ms after the activity is set up. Today the loop picks it up at the first 50 ms boundary. Under the new lines, the 5 ms poll sees the looper is no longer idle at about 10–15 ms and runs it right away. Take the no-place run with waitMs 0. Today it costs one idle plus 50 ms of sleep. Afterwards it costs one idle and one findViewById.

A check of this should confirm three things. Both PNGs are still written. The printed screen for the saved place still shows the temperature. The first show returns without the fixed sleep.

@@ -70,8 +70,8 @@
             PreferenceHelper.saveStringSPR("WEATHER_SERVICE_URL", "http://127.0.0.1:" + weather.getPort() + "/forecast/", app);
             PreferenceHelper.saveStringSPR("GEOCODE_SERVICE_URL", "http://127.0.0.1:" + geocode.getPort() + "/maps/api/geocode/json", app);
 
-            // A zero wait makes show's do-while run exactly one pass: after the single idle and 50
-            // ms sleep, the deadline has already passed.
+            // A zero wait makes show's loop run exactly one pass with no sleep: after the single
+            // idle and lookup, the deadline has already passed.
             show("no saved place", "target/app-start-no-place.png", 0);
 
             // The name comes from the place system property and is London when unset; only the
@@ -102,14 +102,26 @@
         MainActivity activity = controller.get();
         long end = System.currentTimeMillis() + waitMs;
         TextView temperature;
-        // Each pass runs queued main-thread work, then sleeps 50 ms so network threads can post
-        // their answers; the loop ends when tvTemperature exists and has text, or when the
-        // deadline passes.
-        do {
+        // Each pass runs queued main-thread work and looks for tvTemperature; the loop ends when it
+        // exists and has text, or when the deadline passes. Otherwise it waits for network threads
+        // to post their answers, checking every 5 ms whether the main looper has work again and
+        // going back to run it at once; a single wait lasts at most 50 ms and never past the
+        // deadline.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
             temperature = activity.findViewById(simple.weather.forecastandradar.R.id.tvTemperature);
-        } while (System.currentTimeMillis() < end && (temperature == null || temperature.getText().length() == 0));
+            if (temperature != null && temperature.getText().length() > 0) {
+                break;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                break;
+            }
+            long waitEnd = Math.min(end, now + 50);
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < waitEnd) {
+                Thread.sleep(5);
+            }
+        }
         // One more idle runs anything posted during the last sleep, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
